A popup subclass that places itself above its point by subtracting the window height ends up just below the point, because the popup has no real size when it is shown. Showing it should give the window its actual on-screen size, so that such placement works and rows too wide for the screen stay centred.

The build() method measures the row with UNSPECIFIED specs and uses row.measuredWidth to centre the popup, but it never passes the measured size to the window itself. The window's width and height therefore probably still hold WRAP_CONTENT, which is -2, when showAtLocation runs. QPopuUpWindow overrides showAtLocation and passes y - height to super, so it depends on a pixel height that the base class never provides. With y = 1000 and a row 80 pixels high, it asks for 1002, although the popup should start at 920.

The unbounded measurement causes a second error. If a row wants 1400 pixels on a 1080-pixel screen and x is 540, the present left edge is 540 - 700 = -160, calculated from a width that the window cannot have on that screen. Simply copying the unbounded result into width would make this worse, because the window would then be wider than the display. I therefore measure with AT_MOST specs taken from displayMetrics and assign the result to width and height before showing. The same wide row then measures at most 1080, which gives a left edge of 0, and the 80-pixel row gives QPopuUpWindow the 920 it needs.

I could correct the height inside QPopuUpWindow instead, but build() already has the measured row, and any other override of showAtLocation would meet the same problem. Assigning the size on every build() also keeps it correct when a dismissed popup is built again with different items. A row that fits the screen keeps its horizontal position: at x = 540 and a width of 300, the left edge is 390 both before and after. The base class still passes y unchanged.

The visible difference is that QPopuUpWindow moves up by its own height plus the two stray pixels, so I still have to check that its callers do not already compensate for the old position. A test should pin down that width and height equal the measured row when showAtLocation is called, that an override subtracting height gets 920 in the example above, and that an overlong row never makes the window wider than the screen.

@@ -71,13 +71,27 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        fitWindowTo(row)
         val anchor = anchorView ?: return this
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - row.measuredWidth / 2, y)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x - width / 2, y)
         return this
     }
 
     fun show(): QPopuWindow = build()
+
+    /**
+     * Measures the row within the screen and gives the window that exact size, so that width and
+     * height are real pixels, not WRAP_CONTENT, by the time showAtLocation is called.
+     */
+    private fun fitWindowTo(row: View) {
+        val metrics = context.resources.displayMetrics
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        width = row.measuredWidth
+        height = row.measuredHeight
+    }
 
     companion object {
         fun create(context: Context) = QPopuWindow(context)
